The AEPS history detail screen crashes whenever the "PageNo" extra is not a clean positive number. A missing extra, a blank or non-numeric value, or a value with surrounding spaces throws as soon as the page buttons are built. The same happens when the extra was put as a number rather than text, and a negative count also fails. A count of zero leaves a visible page bar with no buttons. The screen should open with the stored first page and a usable page bar in all of these cases, and valid counts should behave exactly as they do now.

The page bar on this screen is sized entirely from the "PageNo" intent extra. In onCreate the extra is read with a plain cast, `(String) bundle.get("PageNo")`, and stored in `totalPages`. When `TransactionHistoryPresenter2.lastResponse` is non-null, onCreate goes straight into `setupPageButtons()` and then `highlightPage(0)`. Both methods call `Integer.parseInt(totalPages)`. setupPageButtons does it once to size the array and again on every loop test, and highlightPage does it on every loop test. Nothing between reading the extra and parsing it checks what the value is.

That leaves several ways to crash on a screen that otherwise has everything it needs to show page 1. If the bundle is null, `totalPages` keeps its initial "" and `Integer.parseInt("")` throws NumberFormatException. A null "PageNo" value is fine for the cast but fails in parseInt. A value such as " 3 " or "abc" throws NumberFormatException too. If the presenter ever puts the page count as an int extra, the cast itself throws ClassCastException before anything is parsed. A negative count parses fine, but `new Button[-1]` throws NegativeArraySizeException.

Zero is the quieter case. "0" gives an empty array, the loop runs zero times, and `highlightPage(0)` also loops zero times. The result is that `pageLayout` is made visible with nothing in it. The list still shows the stored first page, but the bar that is supposed to say which page you are on is blank.

When a stored response exists, the server has already returned at least one page. So the sensible reading of any unusable count is "one page", not "no pages" and not a crash. The screen should show the first page, with a single button labelled 1 that is highlighted and disabled, as it would be for a real one-page result. That keeps the visible behaviour identical for every valid count and only changes what happens in cases that currently throw or render an empty bar.

I want the normalisation in one place. I will add a small private method that takes the raw string and returns an int of at least 1. It returns 1 for null, trims whitespace before parsing, catches NumberFormatException and returns 1, and clamps anything below 1 up to 1. The exception is printed with `e.printStackTrace()`, which is how the file already reports the exception it catches in fetchHistory. setupPageButtons calls this method once, uses the result both for the array size and the loop bound, and writes the normalised value back into `totalPages`. That way the field agrees with the buttons that actually exist.

I considered validating the extra in onCreate and refusing to show the screen when it is bad. That would throw away a perfectly good stored response over a cosmetic value, so it is the wrong trade.

I also considered leaving parseInt in place and wrapping the call sites in try/catch. That scatters the same rule across three parse sites. highlightPage would still be tied to `totalPages` rather than to the buttons it indexes.

highlightPage is the other weak spot. Its loop bound comes from re-parsing `totalPages`, yet it indexes `pageButtons`. The javadoc even admits that this "relies on pageButtons holding exactly totalPages entries". The honest bound is `pageButtons.length`, so I will loop over the array directly and return early if it has never been built. With that, a position outside the range simply leaves every button on the white, enabled style instead of throwing. The comment that describes the reliance is no longer true, so it has to be rewritten to say what the method now does.

For the extra itself, I will read "PageNo" as an Object and keep its text form with `String.valueOf` when it is non-null, or "" when it is null. An int or long extra of 3 then becomes "3" and works. A String extra is unchanged, because String.valueOf of a String returns the same text. A missing value becomes "", which the new parser turns into one page. I am deliberately leaving the other extras (`FromDate`, `ToDate`, `TrnType`) with their String casts. They are not parsed here, they are passed through to the request, and changing how they are read is not part of this problem.

Two comments make promises the code no longer needs, and both have to be mended. The field comment says `totalPages` "must parse as an int because it sizes the page buttons". The onCreate comment says "PageNo" "must hold a number whenever a stored response exists". Both should instead describe the fallback. The example comment in setupPageButtons, "3" giving buttons 1, 2 and 3, stays true, and I will extend it to cover the fallback case.

Here is how a few inputs come out, assuming a stored response is present. With no extras at all, `totalPages` is "" and onCreate currently dies in `Integer.parseInt("")` inside setupPageButtons. Afterwards, the parser returns 1, one button labelled "1" is built, and `highlightPage(0)` gives it the filled background, white text and disabled state. With "PageNo" as " 3 ", the current code throws NumberFormatException on the leading space. The new code trims to "3", builds three buttons and highlights the first, exactly as a clean "3" does today.

With "0", today the bar is visible and empty. Afterwards it holds a single highlighted "1". With "-2", today NegativeArraySizeException is thrown. Afterwards it is again a single "1". With "5", the result is five buttons, with the first highlighted, both before and after the change.

The handler is also covered. Its branch for a first successful load without prior data also calls setupPageButtons and `highlightPage(0)`, so it picks up the same protection for free. In practice that branch is probably hard to reach, since requests only start from page-button taps, and those exist only after the bar is built. Still, it no longer depends on the extra being clean. The message-2 page check compares `msg.arg1` with `Integer.parseInt(pageNumber)`. `pageNumber` starts at "1" and is otherwise only set by loadPage from a button index plus one, so it is always numeric and needs no change. Tapping the lone fallback button calls `loadPage(0)`, which requests page "1". That is the page already shown, but the button is disabled right after the first highlight, so the tap cannot happen until another page is selected, and with one page there is no other.

There are a few things the change does not attempt. It does not cap very large counts. It does not touch the no-network path, where no buttons are ever built. Note that highlightPage now returns early there, so it is safe if it is ever reached. It also does not alter what is sent to the server. `requestedPage` still comes from `pageNumber`, and `totalPages` is never part of the request.

A test should pin down the following: a null bundle, a null "PageNo", "", "abc", " 3 ", "0" and "-1" each produce exactly one button with the first one disabled and highlighted. An Integer extra of 4 produces four buttons. A plain "3" still produces three buttons with indices 0 to 2 labelled 1 to 3. For highlightPage directly, it should do nothing when `pageButtons` is null, and leave every button enabled when given a position equal to the array length.

@@ -54,8 +54,9 @@
     private AEPSTrnHstResponseBean response = null;
     /**
      * Values sent with every page request; pageNumber is one-based and starts at "1", and
-     * totalPages comes from the "PageNo" extra and must parse as an int because it sizes the page
-     * buttons.
+     * totalPages comes from the "PageNo" extra and sizes the page buttons. A missing, non-numeric
+     * or non-positive value is treated as a single page, and setupPageButtons stores the
+     * normalised count back here.
      */
     private String userId = "", token = "", fromDate = "", toDate = "",
             totalPages = "", pageNumber = "1",
@@ -201,13 +202,15 @@
         // has no effect.
         if (helper.isNetworkConnected(this)) {
 
-            // Extras are cast to String; setupPageButtons later parses totalPages, so "PageNo"
-            // must hold a number whenever a stored response exists.
+            // Extras other than "PageNo" are cast to String. "PageNo" may arrive as text or as a
+            // number, so only its text form is kept; setupPageButtons treats a missing,
+            // non-numeric or non-positive value as a single page.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 fromDate = (String) bundle.get("FromDate");
                 toDate = (String) bundle.get("ToDate");
-                totalPages = (String) bundle.get("PageNo");
+                Object pages = bundle.get("PageNo");
+                totalPages = pages != null ? String.valueOf(pages) : "";
                 trnType = (String) bundle.get("TrnType");
             }
 
@@ -273,10 +276,13 @@
 
         // Clearing first lets the method be called again without duplicating buttons.
         pageLayout.removeAllViewsInLayout();
-        // For example, totalPages "3" gives buttons labelled 1, 2 and 3 at indices 0 to 2.
-        pageButtons = new Button[Integer.parseInt(totalPages)];
-
-        for (int i = 0; i < Integer.parseInt(totalPages); i++) {
+        // For example, totalPages "3" gives buttons labelled 1, 2 and 3 at indices 0 to 2, and
+        // an unusable value such as "", "abc" or "0" gives a single button labelled 1.
+        int pageCount = parsePageCount(totalPages);
+        totalPages = String.valueOf(pageCount);
+        pageButtons = new Button[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
 
             pageButtons[i] = new Button(this, null,
                     android.R.attr.buttonStyleSmall);
@@ -364,13 +370,38 @@
     }
 
     /**
+     * Turns the "PageNo" text into a button count. The stored response always holds at least one
+     * page, so a null, blank, non-numeric or non-positive value counts as one page; surrounding
+     * spaces are ignored.
+     */
+    private int parsePageCount(String pages) {
+
+        if (pages == null) {
+            return 1;
+        }
+
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * The selected page gets the filled background, white text and a disabled state, and every
-     * other page gets the white background, black text and an enabled state. This relies on
-     * pageButtons holding exactly totalPages entries.
+     * other page gets the white background, black text and an enabled state. Only the buttons
+     * actually built are visited, so nothing happens before setupPageButtons has run, and a
+     * position outside the range leaves every button enabled.
      */
     private void highlightPage(int position) {
 
-        for (int i = 0; i < Integer.parseInt(totalPages); i++) {
+        if (pageButtons == null) {
+            return;
+        }
+
+        for (int i = 0; i < pageButtons.length; i++) {
 
             if (i == position) {
 
